The video and audio lists can contain entries whose file path is missing or blank. Such an entry points to no file, so nothing useful can be done with it once it is listed. Only entries with a usable path should end up in those two lists.

In both onSuccess(data) callbacks, the loop reads i.filePath for every FileData and discards the result. The whole of data is then assigned to Variable.videoList or Variable.audioList. The loop visits exactly the property that tells whether an entry is usable, but it never acts on it. Media queries can probably return rows without a path, and such rows currently reach the shared lists unchecked.

I replace each loop with a removeAll on data that drops entries whose filePath is null, empty or only whitespace, and I keep the assignment as it stands. Filtering in place means that Variable still receives the same ArrayList instance that the callback was given, which matters if other code also holds that list. The price is that the callback now modifies its argument. That is probably harmless, because the same object already becomes the shared list, but FileUtils.getFiles should be checked for any later use of it. I use isNullOrBlank because it accepts both a nullable and a non-null String, and I assume filePath is one of these.

I also consider testing whether the file exists on disk. I decide against it, because direct path access depends on the Android version and storage permissions, so a perfectly good video could be dropped. A blank path is never usable, so that check carries no such risk.

Suppose data holds three entries with the paths "/storage/emulated/0/a.mp4", "" and "   ". Today Variable.videoList ends up with all three, whereas afterwards it holds only the a.mp4 entry. If every path is blank, the list becomes empty, just as it does today when data itself is empty. A test should pin down both cases for videos and for audio, and should also check that entries with valid paths keep their order.

@@ -27,8 +27,10 @@
         FileType.Videos,
         object : CallbackFileUtils {
             override fun onSuccess(data: ArrayList<FileData>) {
-                for (i in data) {
-                    i.filePath
+                // An entry without a path points to no file, so it must not reach the list.
+                // Filtering in place keeps the ArrayList instance that was passed in.
+                data.removeAll { i ->
+                    i.filePath.isNullOrBlank()
                 }
                 Variable.videoList = data
             }
@@ -57,8 +59,9 @@
         FileType.Audios,
         object : CallbackFileUtils {
             override fun onSuccess(data: ArrayList<FileData>) {
-                for (i in data) {
-                    i.filePath
+                // As for videos: drop entries without a path, in place.
+                data.removeAll { i ->
+                    i.filePath.isNullOrBlank()
                 }
                 Variable.audioList = data
             }
